The frame writers have no way to cap how large a frame may be. The short-length variant is fixed at 32767 bytes. The image variant accepts anything whose length fits in an int, so a huge image gets built and sent in one write with nothing to stop it. Applications talking to a receiver with a smaller buffer need to set a lower maximum frame size for each variant. An oversized frame should then fail with the usual IOException before any byte reaches the stream. With no cap set, behaviour must stay exactly as it is today.

Both writers build the head, length placeholder and body in the shared buffer first. Then each computes totalLen as the buffer size plus two CRC bytes plus the tail. Only after that check passes do they patch the length, write the CRC and hand the frame to the StreamWriter. That check is the single place where a frame can be refused before anything is written. Today its bounds are hard-coded. write_RpcPacket rejects totalLen above 32767, because the length is stored as a short. write_ImagePacket rejects only a negative totalLen, which is the int-overflow case.

The gap is that neither bound can be tightened. A receiver on the other end often has a fixed input buffer smaller than 32767 bytes, or far smaller than 2 GB for images. Today the sender will happily emit a frame the receiver cannot hold. The only way to prevent that is to check sizes in every caller, and callers do not know the frame overhead: head, length field, CRC and tail. The right place for the limit is the length check that already exists, where totalLen is known exactly.

So I am adding two package-wide caps, maxRpcFrameLen and maxImageFrameLen. They default to 32767 and Integer.MAX_VALUE. Public setters and getters go at the end of the class. The check in write_RpcPacket becomes totalLen > maxRpcFrameLen. The check in write_ImagePacket becomes totalLen < 0 || totalLen > maxImageFrameLen. I keep the negative test because a cap of Integer.MAX_VALUE can never catch an overflowed sum. The exception type and message text stay as they are, so anything that already catches or inspects the "packet is to big" IOException sees the same thing for an oversized frame.

I considered passing the limit as an extra parameter to the two static methods. That would force changes in RpcSPWriter and ImageSPWriter, which call write_RpcPacket and write_ImagePacket with exactly five arguments. It would also spread the setting across every writer construction. Static fields match how crc16 is already held here as a single shared setting. I make the fields volatile so a value set on one thread is seen by the writer threads.

The setters validate their input. setMaxRpcFrameLen accepts only 1 to 32767. A larger value would let through a totalLen that no longer fits the short length field, and (short)totalLen would produce a corrupt, negative length on the wire. setMaxImageFrameLen accepts any positive int. Zero or negative values throw IllegalArgumentException in both setters. A cap of zero would simply make every write fail, and a negative one would be meaningless. I do not try to enforce a minimum based on head and tail sizes, because those differ per writer and are not known here.

Some examples. Under the present lines, a packet whose totalLen works out to 32770 throws in write_RpcPacket, and under the new lines with the default cap it still throws, with the same message and hex value. After setMaxRpcFrameLen(1024), a frame with totalLen 1025 now throws an IOException whose message ends in 401, where before it was written. A totalLen of exactly 1024 is still sent. For images, after setMaxImageFrameLen(1048576), a frame of totalLen 1048577 is refused, but today it would be patched, CRC'd and written. With no cap set, the only image failure remains an overflowed, negative totalLen.

One point to keep in mind is that the refusal happens after packet.write has filled the buffer, exactly as the existing check does. The buffer is cleared at the start of every call, so a rejected frame leaves nothing behind that affects the next one. Nothing has reached the writer by then. The caps are global to the package, so changing one affects every writer of that variant. For the intended use, matching a single receiver's buffer size, that is what I want.

Comments need to follow. The file header now says each variant refuses frames above a configurable cap and gives both defaults. The comment above the RPC check explains that the cap can never exceed 32767 and that the 32770 example applies with the default cap. The image comment notes that only overflow is rejected by default and that a smaller cap also rejects longer frames. The field comments state the defaults and why the RPC cap has its ceiling.

A test should cover four things. With defaults, the 32767 and 32768 totalLen boundaries behave exactly as now. After lowering each cap, a frame one byte over the cap throws IOException and the StreamWriter receives nothing, while a frame exactly at the cap is written. setMaxRpcFrameLen(32768), setMaxRpcFrameLen(0) and setMaxImageFrameLen(-1) each throw IllegalArgumentException and leave the previous cap in place. Finally, the getters return what was set, and the test restores the defaults afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Builds one frame in the writer's buffer and sends it with one write call. It pushes the head, a
  * zeroed length placeholder and the packet's bytes, patches the little-endian length in place,
  * writes a CRC16 over the length field and body, then appends the tail. The image variant differs
- * in its 4-byte length.
+ * in its 4-byte length. Each variant refuses, with an IOException and before writing, a frame
+ * longer than its configurable cap: 32767 by default for the short length, and no cap beyond the
+ * int range for the image length.
  */
 package com.example.administrator.mms_rpc.common.io.ladybug.writepacket;
 
@@ -18,16 +20,28 @@
      */
     static CRC16 crc16 = new CRC16( 0x8005, 0, 0, false, false );
 
+    /**
+     * Largest whole frame, head to tail, that write_RpcPacket sends. Never above 32767, because
+     * the length field is a short.
+     */
+    private static volatile int maxRpcFrameLen = 32767;
+
+    /**
+     * Largest whole frame, head to tail, that write_ImagePacket sends. By default only the int
+     * range limits it.
+     */
+    private static volatile int maxImageFrameLen = Integer.MAX_VALUE;
+
     static void write_RpcPacket( RpcPacket packet, Buffer _buf, StreamWriter _writer, byte[] _Head, byte[] _Tail ) throws IOException {
         _buf.clear();
         _buf.push_back( _Head, _Head.length );
         _buf.push_back( new byte[2], 2 );
         packet.write( _buf );
 
-        // Adds the CRC and tail still to come. The length is stored as a short, so a 32766-byte
-        // buffer gives 32770 and throws.
+        // Adds the CRC and tail still to come. The length is stored as a short, so the cap never
+        // exceeds 32767; with the default cap a 32766-byte buffer gives 32770 and throws.
         int totalLen = _buf.size() + 2 + _Tail.length;
-        if ( totalLen  > 32767 ){
+        if ( totalLen  > maxRpcFrameLen ){
             throw new IOException("WritePacket()::write_RpcPacket the packet is to big" + Integer.toHexString( totalLen ));
         }
 
@@ -56,8 +70,9 @@
         packet.write( _buf );
 
         int totalLen = _buf.size() + 2 + _Tail.length;
-        // The 4-byte length field holds any int length; only a sum that overflows int is too big.
-        if ( totalLen  < 0 ){
+        // The 4-byte length field holds any int length, so by default only a sum that overflows int
+        // is too big; a smaller cap set through setMaxImageFrameLen also rejects longer frames.
+        if ( totalLen  < 0 || totalLen  > maxImageFrameLen ){
             throw new IOException("WritePacket()::write_RpcPacket the packet is to big" + Integer.toHexString( totalLen ));
         }
 
@@ -77,4 +92,34 @@
         _buf.push_back( _Tail, _Tail.length );
         _writer.write( _buf.get_buf(), _buf.get_pos(), len );
     }
+
+    /**
+     * Caps the frame length write_RpcPacket accepts; longer frames throw IOException before
+     * anything is written. Must lie in 1..32767.
+     */
+    public static void setMaxRpcFrameLen( int maxLen ) {
+        if ( maxLen <= 0 || maxLen > 32767 ){
+            throw new IllegalArgumentException("WritePacket()::setMaxRpcFrameLen must be in 1..32767: " + maxLen );
+        }
+        maxRpcFrameLen = maxLen;
+    }
+
+    public static int getMaxRpcFrameLen() {
+        return maxRpcFrameLen;
+    }
+
+    /**
+     * Caps the frame length write_ImagePacket accepts; longer frames throw IOException before
+     * anything is written. Must be positive.
+     */
+    public static void setMaxImageFrameLen( int maxLen ) {
+        if ( maxLen <= 0 ){
+            throw new IllegalArgumentException("WritePacket()::setMaxImageFrameLen must be positive: " + maxLen );
+        }
+        maxImageFrameLen = maxLen;
+    }
+
+    public static int getMaxImageFrameLen() {
+        return maxImageFrameLen;
+    }
 }
